The retry button on the "no device found" screen can post several navigation events when it is tapped quickly more than once. Each tap posts a fresh NavigateEvent. The screen that handles it then probably starts its device or network search again for every tap, so a double tap costs two full searches on the most-used path out of this screen.

One press should send exactly one retry. Further taps should be ignored, and the button should look disabled, until the screen is resumed or its view is rebuilt. The analytics logged on each resume must stay as they are today.

Today the bottom button is wired straight to `onClick`. For the `R.id.btn_bottom` id, `onClick` calls `navigateToNoFind()`, which posts `new NavigateEvent("NoFindM5Fragment")` to the default EventBus. Nothing records that a retry is already on its way. `setupViews` marks the button clickable and leaves it that way. Every tap that reaches the listener therefore turns into its own event.

The search-device screen switches on the "NoFindM5Fragment" name, and the network-search screen holds this fragment as its failure view. A retry from here therefore most likely restarts a device or network scan. A scan is far more expensive than a tap. This click is the one heavy action the screen offers, so that is where the waste sits.

Take an example: three taps land before the fragment transaction that replaces this screen has run. Under the present lines that gives three posts of the same NavigateEvent and probably three search restarts. Under the new lines the first tap sets `retryPosted`, disables the button and posts once. The second and third taps either never reach the listener because the button is disabled, or they hit the early return. The result is exactly one post. A single tap behaves the same as before: one post.

I keep the fix inside this fragment and do not debounce in the subscribers. The fragment is the only place that knows a press has already been turned into an event. Each subscriber would otherwise need its own "already restarting" guard. A time-based throttle would also be wrong here. It would drop a genuine second retry after a slow failure and still let through two taps that straddle the window. A boolean that stays set until the screen comes back to life matches the real lifecycle. Disabling the button as well gives the user visible feedback, and it stops most extra clicks before they reach the listener at all. The flag covers clicks that are already queued.

The flag has to be cleared whenever the screen becomes usable again. `setupViews` runs from `onCreateView`, so a rebuilt view starts with `retryPosted` false and a fresh, enabled button. The search-device screen keeps its `noFindM5Fragment` instance in a field, so the same object may well be shown again later with a new view. I also clear the flag in `onResume`. If the parent leaves this fragment in place and it resumes, the button works again. `onResume` stays the single place where both the screen and the bad-device event are tracked. The RE/AP branching on `isAddNewDevice` and its comment remain exactly as they are.

To keep a reference to the button I add a `retryBtn` field and null it in `onDestroyView`. This way a detached fragment whose view is gone does not hold the old view tree. The small `setRetryEnabled` helper checks for null for that reason: `onResume` can run when no button is stored, and then it does nothing. The helper toggles both `setEnabled` and `setClickable`. `setupViews` explicitly sets the button clickable, and the disabled state should match it.

The header comment claims the fragment holds no state apart from its arguments. That is no longer true, so I reword it to mention the retry guard. The remark in `onClick` about other ids falling through stays valid. The `newInstance` signature, the argument key and the event name are unchanged, so `newInstance(false)` and `newInstance(true)` in the two search screens behave as today.

A test should post clicks on `btn_bottom` twice in a row and assert that the EventBus receives a single NavigateEvent named "NoFindM5Fragment" and that the button is disabled afterwards. It should then drive the fragment through pause and resume and assert that the button is enabled and a further click posts one more event. Finally it should recreate the view and check that the first click posts again.

@@ -1,7 +1,8 @@
 /*
  * Shown when no device was found. The retry button posts a NavigateEvent named NoFindM5Fragment
- * with no bundle, and QuickSetupCommonUtils sets up a contact-us link. It holds no state apart
- * from its arguments.
+ * with no bundle, and QuickSetupCommonUtils sets up a contact-us link. Apart from its arguments it
+ * only remembers whether a retry has already been posted, so repeated taps post a single event
+ * until the fragment is resumed or its view is rebuilt.
  */
 package com.jaltatia.mercusys.view.quicksetup.common;
 
@@ -26,6 +27,14 @@
  */
 public class NoFindM5Fragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Set once a retry has been posted, so further taps on the same view are ignored until the
+     * fragment is resumed or its view is rebuilt.
+     */
+    private boolean retryPosted;
+
+    private Button retryBtn;
+
     private void navigateToNoFind() {
         EventBus.getDefault().post(new NavigateEvent("NoFindM5Fragment"));
     }
@@ -37,6 +46,8 @@
         btn.setText(getString(R.string.dashboard_inet_status_btn_retry));
         btn.setClickable(true);
         btn.setOnClickListener(this);
+        retryBtn = btn;
+        retryPosted = false;
     }
 
     /**
@@ -50,12 +61,26 @@
         return fragment;
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        if (retryBtn != null) {
+            retryBtn.setEnabled(enabled);
+            retryBtn.setClickable(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.btn_bottom) {
             // Only the bottom button is wired to this listener, so other ids fall through.
+            // A burst of taps would otherwise post one NavigateEvent each and restart the search
+            // once per tap.
+            if (retryPosted) {
+                return;
+            }
+            retryPosted = true;
+            setRetryEnabled(false);
             navigateToNoFind();
         }
     }
@@ -71,6 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryPosted = false;
+        setRetryEnabled(true);
         AnalyticsTracker.getInstance().trackScreen("ScreenQuickSetupBadDevice");
         // Each resume logs the screen and a bad-device error, under the RE action when
         // isAddNewDevice is true and under the AP action when it is false or the arguments are
@@ -82,5 +109,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryBtn = null;
+    }
+
 
 }
